The widget list mishandles refreshes and load-more requests that overlap. A load-more still waiting out its delay fires after a pull-to-refresh has started, and its page is appended to the fresh list. A page that comes back after a refresh has finished is stacked onto the new first page. Load-more is also requested when nothing is shown yet. A null widget result from the view model crashes the list. The delayed timers also outlive the view. The list should always show one consistent sequence of pages for the current refresh.

The fragment drives two independent requests against the view model: a refresh started from the pull-to-refresh handler, and a load-more started from the recycler's load-more listener. Both answer only by changing viewModel.loadState. The callback then either replaces the backing list (states 1 and 7), stops the header (state 2), appends viewModel.widgets (states 4 and 6) or shows an error (state 5). Nothing in the fragment records which request is running, so every state is applied as if it belonged to the list currently on screen.

The first gap is in onLoadMore. It posts a Runnable to an anonymous Handler 800 ms later and keeps no reference to it. If the list is short enough to be at its top and its end at once, the user can reach the end and then pull to refresh within that window. onRefreshBegin calls refreshWidgets, state 1 replaces the list, and the orphaned Runnable then calls viewModel.loadMore(widgetType). Say 20 items were shown and pages hold 10. The refresh leaves 10 items, then state 4 appends 10 more that were probably fetched as the continuation of the old list. The user sees duplicates or a gap, depending on how the view model counts pages. I want that Runnable held in a field and posted on a Handler kept as a field. It is built on Looper.getMainLooper() rather than the implicit looper, so it is not tied to whichever thread happens to call it. onRefreshBegin can then remove it and stop the footer's loading state with loadMoreFinish(false, true).

A request that has already reached the view model cannot be recalled, so the second gap needs state rather than cancellation. The fragment gets a flag that is true from the moment the delayed Runnable calls loadMore until state 4, 5 or 6 answers it. When a refresh begins while that flag is set, a second flag marks the load-more as outdated. When state 4 or 6 arrives, what matters is whether the refresh is still running. If it is, appending is harmless, because state 1 or 7 will clear and replace the list anyway. If the refresh then fails with state 2, the page stays where it belongs. If the refresh has already finished, the page continues a list that no longer exists, so it is dropped and the footer is told to expect more.

I considered simply ignoring every load-more result while refreshing is true. The code argues against that. State 2 leaves the old list in place, so throwing the page away would lose it, while the view model has probably already advanced past it. Tracking the order of the two answers keeps the page in every case where it still fits.

A third weakness is load-more on an empty list. If the first refresh fails with state 2, the list stays empty. The default load-more footer can still fire, and loadMore would then append whatever page the view model considers next, probably not the first. With nothing shown there is nothing to continue. onLoadMore now answers loadMoreFinish(true, true) and returns, so only a refresh fills an empty list. In the same way, a load-more gesture while refreshing is true is finished at once rather than scheduled.

The refreshing flag is set in onRefreshBegin and cleared in the states that end a refresh: 1, 2 and 7. State 5 clears the in-flight and outdated flags as well, since it also answers the load-more.

The callback reads viewModel.widgets directly and passes it to addAll in four places. The null check at the end of initViewObservable shows that the field can be null. A state change that arrives while it is null throws from addAll. The callback now reads the list once into a local of type List<? extends WidgetNew>, falling back to an empty ArrayList. The wildcard keeps it compatible with whatever element type the view model declares. The insert counts use that local's size, so a null result means zero items inserted rather than a crash.

The automatic first refresh has a smaller version of the same problem. It is posted 200 ms after setup, and if the user has already pulled within that time, autoRefresh is called on a refresh that is already running. The Runnable is now kept in a field and checks refreshing before calling autoRefresh. It also clears its field when it runs.

Both timers currently survive the view. A load-more posted just before the user leaves still reaches the view model, and the auto refresh touches pullRefresh after the view is torn down. An onDestroyView override removes both pending Runnables before calling super. super probably unbinds the binding, so the removal has to happen first while binding.pullRefresh is still valid. I leave the flags alone there, because answers to requests already sent will still arrive through loadState.

The footer needs care in the dropped branches. State 7 never touched the footer. If a stale state 6 were simply ignored after a state-7 refresh, the recycler would stay in its loading state and never fire load-more again. Both dropped branches therefore call loadMoreFinish(false, true). After state 1 that repeats what state 1 already did, which is harmless. For a stale state 6 it deliberately does not claim there are no more pages, because that was true only of the old list.

The comment above the switch and the comment on the load-more Handler both describe behaviour that changes, so they are rewritten. The doc comment on the adapter and the insert-range example stay accurate. Nothing visible to other code changes: the route, the argument key, the editor routes and the view model calls stay the same.

Consider two walks through the new lines. With 20 items shown, the user reaches the end and pulls within 800 ms. The pending Runnable is removed, the footer stops, and state 1 leaves exactly the refreshed 10 items. In the second case, loadMore has already been sent when the pull starts. If its state 4 arrives first, the 10 items are appended and then replaced by state 1. If it arrives after state 1, it is dropped and the list stays at the refreshed 10. Today that second case ends with 20 items, half of them from the old paging.

A test should pin down these orderings: pull during the 800 ms wait, load-more answered before and after the refresh answer, and a refresh that fails with state 2 while a load-more is outstanding, where the page must be kept. It should also cover load-more on an empty list, a state change while viewModel.widgets is null, a manual pull within the 200 ms before the auto refresh, and destroying the view with both timers pending.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,33 @@
      * Read from the "widget_type_key" argument and passed to every refresh and load-more request.
      */
     private long widgetType;
+    /**
+     * Load-more request waiting out its 800 ms delay, or null when none is scheduled. Kept so that
+     * a refresh or the end of the view can cancel it before it reaches the view model.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * Posts pendingLoadMore on the main thread, where loadState is also handled.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onRefreshBegin until loadState reports the end of the refresh with state 1, 2 or 7.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment a load-more request reaches the view model until loadState answers it
+     * with state 4, 5 or 6.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when a refresh begins while a load-more request is in flight. That request continues the
+     * list the refresh replaces, so its page is dropped if it arrives after the refresh finished.
+     */
+    private boolean loadMoreOutdated;
+    /**
+     * The delayed first refresh posted in initViewObservable, or null when none is waiting.
+     */
+    private Runnable pendingAutoRefresh;
 
     private void initRecyclerView() {
 
@@ -102,14 +130,34 @@
         binding.recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The Handler is bound to the calling thread's looper and issues the request 800
-                // ms after the list reaches its end; the result arrives later through loadState.
-                new Handler().postDelayed(new Runnable() {
+                // A refresh in progress replaces the whole list, so no page is requested for the
+                // old one; the footer is reset so that reaching the end later tries again.
+                if (refreshing) {
+                    binding.recyclerView.loadMoreFinish(false, true);
+                    return;
+                }
+                // With nothing shown there is no page to continue from; only a refresh fills an
+                // empty list.
+                if (widgets.isEmpty()) {
+                    binding.recyclerView.loadMoreFinish(true, true);
+                    return;
+                }
+                // Should this be called again within the delay, the wait restarts instead of a
+                // second request being queued.
+                if (pendingLoadMore != null) {
+                    loadMoreHandler.removeCallbacks(pendingLoadMore);
+                }
+                // The request is issued on the main thread 800 ms after the list reaches its end;
+                // the result arrives later through loadState.
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
+                        loadMoreInFlight = true;
                         viewModel.loadMore(widgetType);
                     }
-                }, 800/*延迟执行的时间*/);
+                };
+                loadMoreHandler.postDelayed(pendingLoadMore, 800/*延迟执行的时间*/);
             }
         });
     }
@@ -147,6 +195,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Timers still waiting would send a request for a list that is gone, or touch a refresh
+        // view that is no longer shown. Answers to requests already sent still come through
+        // loadState.
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (pendingAutoRefresh != null) {
+            binding.pullRefresh.removeCallbacks(pendingAutoRefresh);
+            pendingAutoRefresh = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
@@ -171,6 +235,18 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Logger.d("WidgetListFragment", "onRefreshBegin");
+                refreshing = true;
+                // A load-more still waiting out its delay would continue the list being replaced,
+                // so it is cancelled and the footer stops loading. One already sent cannot be
+                // recalled; its page is dropped if it comes back after this refresh has finished.
+                if (pendingLoadMore != null) {
+                    loadMoreHandler.removeCallbacks(pendingLoadMore);
+                    pendingLoadMore = null;
+                    binding.recyclerView.loadMoreFinish(false, true);
+                }
+                if (loadMoreInFlight) {
+                    loadMoreOutdated = true;
+                }
                 // Completion comes back through loadState, not here.
                 viewModel.refreshWidgets(widgetType);
             }
@@ -180,41 +256,69 @@
             protected void onMainThreadChanged() {
                 // States 1 and 7 replace the list with viewModel.widgets after a refresh, and
                 // state 1 also resets the load-more footer to expect more. State 2 only stops the
-                // refresh header. States 4 and 6 append viewModel.widgets, which here holds only
-                // the newly loaded page, and 6 also tells the footer there is nothing more. State
-                // 5 shows a load-more error.
+                // refresh header. All three end the refresh. States 4 and 6 append
+                // viewModel.widgets, which here holds only the newly loaded page, and 6 also tells
+                // the footer there is nothing more; a page requested before a refresh that has
+                // already finished is dropped instead. State 5 shows a load-more error.
+                // viewModel.widgets may still be null, as the check after this callback allows,
+                // and is then taken as an empty result.
+                List<? extends WidgetNew> loaded = viewModel.widgets != null
+                        ? viewModel.widgets : new ArrayList<WidgetNew>();
                 switch (viewModel.loadState.get()) {
                     case 1:
+                        refreshing = false;
                         binding.pullRefresh.refreshComplete();
                         widgets.clear();
-                        widgets.addAll(viewModel.widgets);
+                        widgets.addAll(loaded);
                         adapter.notifyDataSetChanged();
                         binding.recyclerView.loadMoreFinish(false, true);
                         break;
                     case 2:
+                        refreshing = false;
                         binding.pullRefresh.refreshComplete();
                         break;
                     case 4:
+                        loadMoreInFlight = false;
+                        if (loadMoreOutdated && !refreshing) {
+                            // The refresh already replaced the list this page was meant to
+                            // continue.
+                            loadMoreOutdated = false;
+                            binding.recyclerView.loadMoreFinish(false, true);
+                            break;
+                        }
+                        loadMoreOutdated = false;
                         binding.recyclerView.loadMoreFinish(false, true);
                         // The insert range starts at the old end: with 20 items shown and a page
                         // of 10, items 20 to 29 are announced.
                         int oldCount = widgets.size();
-                        widgets.addAll(viewModel.widgets);
-                        adapter.notifyItemRangeInserted(oldCount, viewModel.widgets.size());
+                        widgets.addAll(loaded);
+                        adapter.notifyItemRangeInserted(oldCount, loaded.size());
                         break;
                     case 5:
+                        loadMoreInFlight = false;
+                        loadMoreOutdated = false;
                         binding.recyclerView.loadMoreError(0, "");
                         break;
                     case 6:
+                        loadMoreInFlight = false;
+                        if (loadMoreOutdated && !refreshing) {
+                            // The end of the old list says nothing about the refreshed one, so
+                            // the footer keeps expecting more.
+                            loadMoreOutdated = false;
+                            binding.recyclerView.loadMoreFinish(false, true);
+                            break;
+                        }
+                        loadMoreOutdated = false;
                         binding.recyclerView.loadMoreFinish(false, false);
                         oldCount = widgets.size();
-                        widgets.addAll(viewModel.widgets);
-                        adapter.notifyItemRangeInserted(oldCount, viewModel.widgets.size());
+                        widgets.addAll(loaded);
+                        adapter.notifyItemRangeInserted(oldCount, loaded.size());
                         break;
                     case 7:
+                        refreshing = false;
                         binding.pullRefresh.refreshComplete();
                         widgets.clear();
-                        widgets.addAll(viewModel.widgets);
+                        widgets.addAll(loaded);
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -225,13 +329,19 @@
         if (viewModel.widgets == null || viewModel.widgets.size() == 0) {
             Logger.d("WidgetListFragment", "needRefresh : " + widgetType);
             // Runs through the view's message queue on the UI thread, 200 ms after this setup.
-            binding.pullRefresh.postDelayed(new Runnable() {
+            pendingAutoRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAutoRefresh = null;
+                    // A refresh the user started within the delay already covers this one.
+                    if (refreshing) {
+                        return;
+                    }
                     Logger.d("WidgetListFragment", "autoRefresh");
                     binding.pullRefresh.autoRefresh();
                 }
-            }, 200);
+            };
+            binding.pullRefresh.postDelayed(pendingAutoRefresh, 200);
         }
     }
 }
